When a layer portal is in live view its model is hidden so that the layer beyond can be seen, but the block still gives off the full nether portal swirl. Purple particles drift across the whole opening and cover the very view the state exists to show.

In live view the middle of the opening should stay clear, with only a light scatter of particles along its outer edge, so that players can still tell a portal is there. The ambient portal sound should carry on as before. Portals that show their model should look and sound exactly as they do today.

LayerPortalBlock extends NetherPortalBlock and adds one property, LIVE_VIEW. The only thing that property decides about appearance is the render shape: getRenderShape returns INVISIBLE when it is set and MODEL when it is not. The header comment says the same, that the state hides the model when set and shows it otherwise. A hidden model is clearly meant to let something else be seen through the opening.

The model is only half of what a nether portal draws. The parent class also has a client-side animateTick, which now and then plays the ambient portal sound and on every call throws four portal particles around the cell. Nothing here replaces it, so it runs the same whichever value LIVE_VIEW has. Making the render shape invisible does not help, because particles are spawned separately from the block model. The result is an opening with no surface but with a purple swirl in front of the view.

The simplest answer is to override animateTick and return at once in live view, much as randomTick is already an empty override. I don't want that. With the model gone, the particles and the hum are what this block itself still offers to mark the portal, and removing both leaves an opening that moves a player with no sign from the block. Thinning the parent's particles is no better, since they would still land in the middle of the view, only less often. What matters is where they appear, so I keep them at the outer edge of the opening.

A single cell has to work out whether it lies on that edge. The portal plane is spanned by the vertical axis and the block's own AXIS, so of the six directions only four lie in the plane; the other two face out of the portal and are ignored. For each of the four, if the neighbour is also this block, the side is interior and gets nothing. Otherwise the side touches the frame and may give off a particle. In a three by three opening the centre cell has four portal neighbours and stays completely clear, a middle cell on one side has one rim side, and a corner cell has two.

I could ask LayerPortals.shape for the whole opening instead, since updateShape already uses it to check the frame. That would mean re-checking a frame on the client for every animated cell, only to learn what up to four neighbour lookups say directly. The lookups also happen only for cells in live view, so portals showing their model pay just one extra property read.

The particle type matters as well. The ordinary portal particle begins away from its target and drifts towards it, partly from above, so even one aimed at the rim would cross the opening. The reverse portal particle starts where it is placed and moves only by its own velocity, so with zero velocity it stays on the edge. It belongs to the same purple family, so the portal still reads as a portal.

Take a cell at 10, 64, 20 with AXIS x, LIVE_VIEW set and frame blocks to the west and above. Today it gets the parent's four particles per call, spread around the cell. With the new lines each of those two sides has a one in four chance per call, so half a particle on average. If the west side fires and the random draw is 0.25, the slide along the edge is -0.25 and the particle lands at x 10.0625, y 64.25, z 20.5. If the top side fires with the same draw, it lands at x 10.25, y 64.9375, z 20.5. Both are a sixteenth of a block inside the cell and centred in its thickness.

The sound has to be kept by hand, because the parent plays it and spawns the particles in the same method, and I can't call one without the other. The live branch therefore repeats the parent's own terms: one call in a hundred, volume 0.5, pitch between 0.8 and 1.2, from the centre of the block. With LIVE_VIEW false the override goes straight to the parent, so that case keeps its particles and its sound exactly.

LayerPortals switches LIVE_VIEW on blocks that are already placed. Since the state is read afresh on each call, a portal changes between swirl and rim with no further bookkeeping. Particles already in the air at the moment of the switch live out their time, which is harmless. The property itself, its default and the travel path are untouched, and since this is client-side decoration nothing saved is affected.

A test should pin down the geometry rather than the chance. With a random source that always fires, a cell surrounded by portal cells in its plane must add no particle, and a corner cell must add exactly two, both at the cell's middle in the direction the portal faces. Running this for both x and z axes would catch a swapped coordinate, which is the easiest mistake to make here. A last case with LIVE_VIEW false should still see the parent's four portal particles.

@@ -1,8 +1,9 @@
 /*
  * A nether-portal-style block that leaves travel to LayerPortals.contact, which runs when a server
  * player stands inside it. The inherited destination is suppressed and random ticks do nothing. A
- * LIVE_VIEW state hides the model when set and shows it otherwise. On neighbour changes the frame
- * is re-checked with LayerPortals.shape and the block becomes air when no shape is found. In
+ * LIVE_VIEW state hides the model when set and shows it otherwise. While it is set, particles keep
+ * to the rim of the opening so that they do not cover the view. On neighbour changes the frame is
+ * re-checked with LayerPortals.shape and the block becomes air when no shape is found. In
  * sub-levels and huge worlds the state is always kept.
  */
 package com.obrolio.stellarascent.world.portal;
@@ -13,8 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,11 @@
 
 public final class LayerPortalBlock extends NetherPortalBlock {
     public static final BooleanProperty LIVE_VIEW = BooleanProperty.create("live_view");
+
+    // In live view each rim side of a cell gives off a particle in one of this many animate ticks.
+    private static final int RIM_PARTICLE_INTERVAL = 4;
+    // Distance, in blocks, that rim particles keep from the edge of their cell.
+    private static final double RIM_INSET = 0.0625;
 
     public LayerPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +59,28 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return state.getValue(LIVE_VIEW) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIVE_VIEW)) {
+            super.animateTick(state, level, pos, random);
+            return;
+        }
+        // The inherited method couples the ambient sound to the full swirl, so the sound is
+        // repeated here with the same chance, volume and pitch.
+        if (random.nextInt(100) == 0)
+            level.playLocalSound(pos, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        Direction.Axis axis = state.getValue(AXIS);
+        for (Direction side : Direction.values()) {
+            // Only the sides lying in the portal plane can touch the frame.
+            if (side.getAxis() != Direction.Axis.Y && side.getAxis() != axis) continue;
+            // Another portal cell on this side means it is inside the opening, not on its rim.
+            if (level.getBlockState(pos.relative(side)).is(this)) continue;
+            if (random.nextInt(RIM_PARTICLE_INTERVAL) == 0)
+                addRimParticle(level, pos, axis, side, random);
+        }
     }
 
     @Override
@@ -86,4 +117,19 @@
         return LayerPortals.shape(level, pos, state.getValue(AXIS)) == null
                 ? Blocks.AIR.defaultBlockState() : state;
     }
+
+    private static void addRimParticle(
+            Level level, BlockPos pos, Direction.Axis axis, Direction side, RandomSource random) {
+        // Offsets are from the cell's centre: fixed towards the given side, random along it.
+        double reach = side.getAxisDirection().getStep() * (0.5 - RIM_INSET);
+        double slide = random.nextDouble() - 0.5;
+        boolean vertical = side.getAxis() == Direction.Axis.Y;
+        double across = vertical ? slide : reach;
+        double up = vertical ? reach : slide;
+        double x = pos.getX() + 0.5 + (axis == Direction.Axis.X ? across : 0.0);
+        double y = pos.getY() + 0.5 + up;
+        double z = pos.getZ() + 0.5 + (axis == Direction.Axis.Z ? across : 0.0);
+        // Unlike PORTAL, REVERSE_PORTAL stays where it is spawned when it has no velocity.
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
